On the personal-centre tab, six rows need a logged-in user: the barcode label, inspection records, physical-exam records, hospital-stay records, smart devices and the visit shortcut. A logged-out tap on any of them opens the login screen. When login succeeds the user is sent back to the tab with nothing opened, and has to find the row and tap it again.

The tapped row should carry on by itself once login has set a user. That means opening the record, showing the barcode, or asking for verification, exactly as a fresh tap would.

If login is abandoned, nothing should happen later.

The four verification-gated rows also repeat the same checks and dialog, and these should be shared.

Today each gated row decides everything inside its own click listener. It checks `Global.getUserInstance()` for null and calls `goTo(LoginActivity.class)` if so, and at that point the handler's work is over. Nothing records which row was tapped. When LoginActivity finishes and the fragment comes back, `onResume` only refreshes `txt1`, the avatar and `txt2` from the new user. The intent behind the tap is lost.

The problem comes from structure more than from one bad line. The destination logic is written inline in six anonymous listeners, so there is nothing that `onResume` could call to finish what a listener started. Four of those listeners (`rel_1_4`, `rel_1_2`, `rel_1_3`, `rel_1_1`) also copy the same auth check against "2". They copy the same `AlertDialog` text and the same `MDialogListener` whose `onYes` goes to `Patient_visitsActivity` and whose `onNO` is empty. The four copies differ only in their final else branch.

I want one place that, given a row id, runs that row for the current global user. The listeners will only pass their id. When no user exists, that place stores the id in a new int field, with 0 meaning nothing is waiting, and opens login as before. When a user exists, it clears the field. Then `txt2` goes to the barcode, `rel_11` goes to the devices page, and every other id checks the auth state first. A state other than exactly "2" shows the verify dialog. A state of "2" sends each id to its own destination.

Those destinations stay exactly as they are now. `rel_1_4` opens `InspectionActivity`. `rel_1_2` builds the stored base URL plus "webpage/wx/tijianbaogao/list1.jsp?memid=…&guid=…" and opens `WebViewActivity` with title "体检记录". `rel_1_3` opens `Hospital_queryActivity` with type "2". `rel_1_1` moves `MainActivity`'s pager to index 1. The longer bodies move into small private methods: the barcode dialog, the devices link, the check-up URL and the verify dialog. Their comments about the missing separator, the unencoded values and the width measurement move with them.

I route the rows by view id rather than by passing a `Runnable` per listener. The reason is that `onResume` has to rebuild the action later, and an id is a plain int that is easy to store, compare and clear. A `Runnable` captured in the listener would work as well. But it would keep a reference to the anonymous listener, and it hides which row is waiting. With an id, the field can be reasoned about directly.

I use an if/else chain on `R.id` values rather than a switch, because it keeps compiling even if the ids ever stop being constant expressions. The order in the chain matters. `txt2` and `rel_11` come before the auth test, because today neither of them looks at `getAuthenstate()`, and that must not change. `rel_11` stays a login-only row, and the barcode still does nothing when `getJzcardnum()` is empty.

For the replay, `onResume` keeps its present refresh and its `super.onResume()` call, and only then looks at the pending id. If the id is non-zero, it copies it, resets the field to 0, and calls the shared method only when a global user now exists. Resetting before the call matters. If the user somehow were still null, the shared method would set the field again and open login again, and every resume would bounce back to login. With the null check in `onResume`, an abandoned login simply drops the tap.

The other ordering case is a tap, a cancelled login, and a later login from some other screen. That later login must not make the personal tab suddenly open hospital records. Clearing on the first resume after the tap covers this.

Running the replay after `super.onResume()` means the host activity is fully resumed. Starting an activity, switching the pager or showing a `TiaoDialog` or `AlertDialog` from there behaves like a user tap. Each replay builds its dialog afresh, as the listeners already do.

Some things deliberately stay the same. The verify dialog's "认证" button still just opens `Patient_visitsActivity` and does not remember the row. Verification is not finished when that screen closes, so a replay there would only show the same dialog again. The rows that never checked for a user (`rel_2`, `rel_1`, `rel_8`, `rel_13`, `rel_6`, `rel_4`, `rel_7`, `rel_12`, `image_head`, `image_erweima`, `rel_3`, `txt3`, `qiehuan`) keep their current listeners, because adding login requirements to them is a different decision. The pending id lives only in memory. If the system recreates the fragment while login is showing, the tap is forgotten, and the behaviour falls back to today's: the user lands on the tab and taps again. I accept that rather than depending on how the base fragment handles saved state.

Here is one example. A logged-out user taps `rel_1_3`. Today LoginActivity opens, the user logs in and returns, `onResume` fills `txt1` with the name, reloads the avatar and fills `txt2` with "当前就诊号 :" plus the `getMzh()` value, and nothing else happens. With the new lines, the same tap stores `R.id.rel_1_3`. The resume after a successful login finds a user and clears the field. If the auth state is "2", it opens `Hospital_queryActivity` with type "2". If the state is, say, "1", it shows "您的就诊人还没有认证或正在认证中,是否去认证?" with "取消" and "认证".

A second example is a logged-out tap on `rel_11` followed by backing out of login without logging in. Today and afterwards alike, nothing opens on return. The new code also leaves the pending field at 0, so a later login elsewhere does not open the devices page with the new phone number.

The class header comment and the `viewinit` Javadoc both describe the login handling and have to be reworded to say that a tapped row continues after login. The comment on `onResume` needs the same note. The inline comment in `rel_1_4` that says the same checks guard the other three rows moves to the shared method, where it becomes true by construction.

A test can reuse the existing setup that finds this fragment's page in the main activity and clicks a row there. It should click `rel_1_3` with no global user and check that the next started activity is LoginActivity. It should then set a global user whose auth state is "2", resume the activity, and check that the next started activity is `Hospital_queryActivity` with extra type "2". A second case should resume with the user still null and check that nothing further starts, including after a user is set and the activity is resumed once more. A third case should use an auth state other than "2" and expect the verify dialog instead of a started activity. Clicking `rel_7` still only shares, as before.

@@ -2,10 +2,11 @@
  * Builds the personal-centre tab. initViews binds the views, measures rl_ad, registers the
  * fragment as myScrollView's scroll listener, loads the avatar when Global holds a user, then
  * calls viewinit to wire each row's click handler. The handlers call goTo with a target activity
- * and optional extras. Six of them first check Global.getUserInstance() and open LoginActivity
- * when it is null, and four of those also require the user's auth state to be "2". onResume reads
- * the same global user again, so the name, avatar and visit number follow it each time the
- * fragment comes back.
+ * and optional extras. Six of them go through openGatedRow, which opens LoginActivity when
+ * Global.getUserInstance() is null and remembers the tapped row; four of those also require the
+ * user's auth state to be "2". onResume reads the same global user again, so the name, avatar and
+ * visit number follow it each time the fragment comes back, and a row tapped before login
+ * carries on once login has set a user.
  */
 package com.lordenia.fragment;
 
@@ -54,6 +55,11 @@
 	private int searchLayoutTop;
 	private RelativeLayout rl_ad;
 	private CircleUserImageViews image_head;
+	/**
+	 * Id of the gated row that was tapped while nobody was logged in, or 0 when nothing is
+	 * waiting. onResume clears it and, if Global now holds a user, runs that row.
+	 */
+	private int pendingRowId = 0;
 
 	@Override
 	public void refreshUI(Intent intent) {
@@ -98,8 +104,9 @@
 
 	/**
 	 * Each row gets its handler through aq.find(id).clicked(listener). Most handlers navigate with
-	 * goTo; rel_6 only shows a toast, image_erweima does nothing, and rel_1_1 switches a pager
-	 * page instead.
+	 * goTo; the six rows that need a user pass their id to openGatedRow so that a tap made before
+	 * login can be continued after it. rel_6 only shows a toast, image_erweima does nothing, and
+	 * rel_1_1 switches a pager page instead of opening a screen.
 	 */
 	private void viewinit() {
 		aq.find(R.id.rel_2).clicked(new View.OnClickListener() {//地址管理
@@ -184,18 +191,9 @@
 		aq.find(R.id.txt2).clicked(new View.OnClickListener() {//条形码
 			@Override
 			public void onClick(View arg0) {
-				// With no user, login opens. An empty card number does nothing. Otherwise a TiaoDialog
-				// is shown with the card number and the screen width in pixels.
-				if(Global.getUserInstance()==null){
-					goTo(LoginActivity.class);
-				}else if(!Global.getUserInstance().getJzcardnum().equals("")){
-					// txt2 is both this barcode trigger and the label onResume fills with the
-					// visit number.
-					WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-					int width = wm.getDefaultDisplay().getWidth();
-					TiaoDialog dialog=new TiaoDialog(getContext(), Global.getUserInstance().getJzcardnum(),width);
-					dialog.show();
-				}
+				// txt2 is both this barcode trigger and the label onResume fills with the visit
+				// number. It needs a logged-in user but no auth state.
+				openGatedRow(R.id.txt2);
 			}
 		});
 		aq.find(R.id.image_erweima).clicked(new View.OnClickListener() {//二维码
@@ -206,119 +204,118 @@
 		aq.find(R.id.rel_1_4).clicked(new View.OnClickListener() {//检验记录
 			@Override
 			public void onClick(View arg0) {
-				// With no user, login opens. Only an auth state of exactly "2" opens the record. Any
-				// other value asks the user to verify, and "认证" leads to Patient_visitsActivity. The
-				// same checks guard rel_1_2, rel_1_3 and rel_1_1.
-				if(Global.getUserInstance()==null){
-					goTo(LoginActivity.class);
-				}else if(!Global.getUserInstance().getAuthenstate().equals("2")){
-					// A new dialog is built on every tap. onNO is empty, so choosing "取消" starts
-					// nothing.
-					AlertDialog dialog=new AlertDialog(getContext(), "您的就诊人还没有认证或正在认证中,是否去认证?", "取消","认证", new MDialogListener() {
-						@Override
-						public void onYes() {
-							goTo(Patient_visitsActivity.class);
-						}
-						@Override
-						public void onNO() {
-						}
-					});
-					dialog.show();
-				}else{
-					goTo(InspectionActivity.class);
-				}
+				// Login, the auth state of exactly "2" and the verify dialog are all handled in
+				// openGatedRow, shared with rel_1_2, rel_1_3 and rel_1_1.
+				openGatedRow(R.id.rel_1_4);
 			}
 		});
 		aq.find(R.id.rel_1_2).clicked(new View.OnClickListener() {//体检记录
 			@Override
 			public void onClick(View arg0) {
-				if(Global.getUserInstance()==null){
-					goTo(LoginActivity.class);
-				}else if(!Global.getUserInstance().getAuthenstate().equals("2")){
-					AlertDialog dialog=new AlertDialog(getContext(), "您的就诊人还没有认证或正在认证中,是否去认证?", "取消","认证", new MDialogListener() {
-						@Override
-						public void onYes() {
-							goTo(Patient_visitsActivity.class);
-						}
-						@Override
-						public void onNO() {
-						}
-					});
-					dialog.show();
-				}else{
-					// No separator is added between the stored base and the path, so the base from
-					// readURL has to end with "/". For example, base B, memid 7 and guid g give B
-					// + "webpage/wx/tijianbaogao/list1.jsp?memid=7&guid=g". The values are not
-					// URL-encoded.
-					String url = SharedPreferencesUtils.readURL(getContext())
-							+ "webpage/wx/tijianbaogao/list1.jsp?memid="
-							+ Global.getUserInstance().getMemid() +"&guid="+ Global.getUserInstance().getGuid();
-					goTo(WebViewActivity.class, new Intent().putExtra(
-							"title", "体检记录").putExtra(
-							"url", url));
-				}
+				openGatedRow(R.id.rel_1_2);
 			}
 		});
 		aq.find(R.id.rel_1_3).clicked(new View.OnClickListener() {//住院记录
 			@Override
 			public void onClick(View arg0) {
-				if(Global.getUserInstance()==null){
-					goTo(LoginActivity.class);
-				}else if(!Global.getUserInstance().getAuthenstate().equals("2")){
-					AlertDialog dialog=new AlertDialog(getContext(), "您的就诊人还没有认证或正在认证中,是否去认证?", "取消","认证", new MDialogListener() {
-						@Override
-						public void onYes() {
-							goTo(Patient_visitsActivity.class);
-						}
-						@Override
-						public void onNO() {
-						}
-					});
-					dialog.show();
-				}else{
-					// Hospital_queryActivity receives type "2" as its only extra.
-					goTo(Hospital_queryActivity.class,new Intent().putExtra("type","2"));
-				}
+				openGatedRow(R.id.rel_1_3);
 			}
 		});
 		aq.find(R.id.rel_11).clicked(new View.OnClickListener() {//智能设备
 			@Override
 			public void onClick(View arg0) {
-				if(Global.getUserInstance()==null){
-					goTo(LoginActivity.class);
-				}else{
-					// This row needs only a logged-in user; the auth state is not checked. The
-					// mobile phone number is appended unencoded as the username query value.
-					goTo(WebViewActivity.class, new Intent().putExtra(
-							"url", "http://devices.example/?username="+Global.getUserInstance().getMobilephone()).putExtra(
-							"title", "智能设备"));
-				}
+				// This row needs only a logged-in user; the auth state is not checked.
+				openGatedRow(R.id.rel_11);
 			}
 		});
 		aq.find(R.id.rel_1_1).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(Global.getUserInstance()==null){
-					goTo(LoginActivity.class);
-				}else if(!Global.getUserInstance().getAuthenstate().equals("2")){
-					AlertDialog dialog=new AlertDialog(getContext(), "您的就诊人还没有认证或正在认证中,是否去认证?", "取消","认证", new MDialogListener() {
-						@Override
-						public void onYes() {
-							goTo(Patient_visitsActivity.class);
-						}
-						@Override
-						public void onNO() {
-						}
-					});
-					dialog.show();
-				}else{
-					// No activity starts here. MainActivity's pager moves to index 1, which
-					// requires MainActivity.getInstance() to return the running activity with its
-					// viewPager set.
-					MainActivity.getInstance().viewPager.setCurrentItem(1);
-				}
-			}
-		});
+				openGatedRow(R.id.rel_1_1);
+			}
+		});
+	}
+
+	/**
+	 * Runs the gated row with the given id for the current global user. With no user the id is
+	 * kept in pendingRowId and login opens, so onResume can continue the row afterwards. txt2 and
+	 * rel_11 need only a user. The other rows also need an auth state of exactly "2"; any other
+	 * value shows the verify dialog instead of opening the row.
+	 */
+	private void openGatedRow(int rowId) {
+		if(Global.getUserInstance()==null){
+			pendingRowId=rowId;
+			goTo(LoginActivity.class);
+			return;
+		}
+		pendingRowId=0;
+		if(rowId==R.id.txt2){
+			showBarcode();
+		}else if(rowId==R.id.rel_11){
+			openDevices();
+		}else if(!Global.getUserInstance().getAuthenstate().equals("2")){
+			showVerifyDialog();
+		}else if(rowId==R.id.rel_1_4){
+			goTo(InspectionActivity.class);
+		}else if(rowId==R.id.rel_1_2){
+			openCheckupRecords();
+		}else if(rowId==R.id.rel_1_3){
+			// Hospital_queryActivity receives type "2" as its only extra.
+			goTo(Hospital_queryActivity.class,new Intent().putExtra("type","2"));
+		}else if(rowId==R.id.rel_1_1){
+			// No activity starts here. MainActivity's pager moves to index 1, which requires
+			// MainActivity.getInstance() to return the running activity with its viewPager set.
+			MainActivity.getInstance().viewPager.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * An empty card number does nothing. Otherwise a TiaoDialog is shown with the card number and
+	 * the screen width in pixels.
+	 */
+	private void showBarcode() {
+		if(!Global.getUserInstance().getJzcardnum().equals("")){
+			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+			int width = wm.getDefaultDisplay().getWidth();
+			TiaoDialog dialog=new TiaoDialog(getContext(), Global.getUserInstance().getJzcardnum(),width);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Asks the user to verify; "认证" leads to Patient_visitsActivity. A new dialog is built on
+	 * every call. onNO is empty, so choosing "取消" starts nothing.
+	 */
+	private void showVerifyDialog() {
+		AlertDialog dialog=new AlertDialog(getContext(), "您的就诊人还没有认证或正在认证中,是否去认证?", "取消","认证", new MDialogListener() {
+			@Override
+			public void onYes() {
+				goTo(Patient_visitsActivity.class);
+			}
+			@Override
+			public void onNO() {
+			}
+		});
+		dialog.show();
+	}
+
+	private void openCheckupRecords() {
+		// No separator is added between the stored base and the path, so the base from readURL
+		// has to end with "/". For example, base B, memid 7 and guid g give B
+		// + "webpage/wx/tijianbaogao/list1.jsp?memid=7&guid=g". The values are not URL-encoded.
+		String url = SharedPreferencesUtils.readURL(getContext())
+				+ "webpage/wx/tijianbaogao/list1.jsp?memid="
+				+ Global.getUserInstance().getMemid() +"&guid="+ Global.getUserInstance().getGuid();
+		goTo(WebViewActivity.class, new Intent().putExtra(
+				"title", "体检记录").putExtra(
+				"url", url));
+	}
+
+	private void openDevices() {
+		// The mobile phone number is appended unencoded as the username query value.
+		goTo(WebViewActivity.class, new Intent().putExtra(
+				"url", "http://devices.example/?username="+Global.getUserInstance().getMobilephone()).putExtra(
+				"title", "智能设备"));
 	}
 
 	@Override
@@ -332,6 +329,15 @@
 			aq.find(R.id.txt2).text("当前就诊号 :"+Global.getUserInstance().getMzh());
 		}
 		super.onResume();
+		// A row tapped while logged out carries on here once login has set a user. Coming back
+		// without a user drops the tap, so a later login elsewhere does not jump to that row.
+		if(pendingRowId!=0){
+			int rowId=pendingRowId;
+			pendingRowId=0;
+			if(Global.getUserInstance()!=null){
+				openGatedRow(rowId);
+			}
+		}
 	}
 
 	@Override
